The three name labels in a SKU set's product item list (brand, product and item name) each repeat the same show-with-text-or-hide logic. Each label should be bound by one shared rule, so the rule cannot drift between labels and stays easy to change.

In bindViews, the brand, product and item names are filled by three near-identical if/else blocks. Each checks TextUtils.isEmpty on a value from the ProductInfo. If the value is non-empty it sets the text and makes the view VISIBLE; otherwise it sets the view GONE. The only difference is the brand block, which also requires showTitle. Three copies of the same six lines invite a later edit to one label that misses the others, such as a different hidden state or trimming.

I want one small private helper that takes a TextView and a CharSequence and applies that rule. The brand case folds in by passing null when showTitle is false. TextUtils.isEmpty treats null as empty, so the view goes GONE, just as the old combined condition did. I considered a helper that takes a separate boolean "enabled" flag. Passing null is simpler and keeps the helper's rule in a single condition. The helper is static and takes CharSequence, so it works whether the ProductInfo getters return String or another CharSequence. Both TextUtils.isEmpty and setText accept that type.

Behaviour should not change in any case. With showTitle false and a brand name of "Lumi", the old code skips setText and sets the brand view GONE. The new code passes null, so it also skips setText and sets GONE. With showTitle true and "Lumi", both versions set the text to "Lumi" and show the view. With an empty product name "", both set the product view GONE and leave its old text untouched. The item name behaves the same way for null. The image binding below is not part of this change. The comment above the text binding still holds and only needs rewording to mention the null for disabled titles.

A test should bind an item with showTitle false and a non-empty brand name, and check that the brand view is GONE. A second test should bind an empty product name and a non-empty item name, and check the product view is GONE while the item view is VISIBLE with that text.

@@ -149,26 +149,11 @@
         }
 
         private void bindViews(ItemViewHolder holder, final AdapterItem item, ProductInfoLoader.ProductInfo state) {
-            // The brand is shown only when titles are enabled and a brand name exists; each empty
-            // text is set to GONE so that it takes no space.
-            if (showTitle && !TextUtils.isEmpty(state.getBrandName())) {
-                holder.brandName.setText(state.getBrandName());
-                holder.brandName.setVisibility(View.VISIBLE);
-            } else {
-                holder.brandName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(state.getProductName())) {
-                holder.productName.setText(state.getProductName());
-                holder.productName.setVisibility(View.VISIBLE);
-            } else {
-                holder.productName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(state.getItemName())) {
-                holder.itemName.setText(state.getItemName());
-                holder.itemName.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemName.setVisibility(View.GONE);
-            }
+            // The brand is shown only when titles are enabled (otherwise null is passed) and a
+            // brand name exists; each empty text is set to GONE so that it takes no space.
+            bindText(holder.brandName, showTitle ? state.getBrandName() : null);
+            bindText(holder.productName, state.getProductName());
+            bindText(holder.itemName, state.getItemName());
 
             String imagePath = resolveImagePath(state.getSkuMetadata(), item.getInfo().mode);
             // With no image view or no path, the image view is left as it was, which may still
@@ -195,6 +180,15 @@
                     // cache, the view is hidden.
                     holder.imageView.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        private static void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
 
